A testimonial page that gets no usable data shows a "Data not available" dialog and, once that is dismissed, an empty screen with no way to load again. The page also stays empty when it is restored from saved state after the app's process was killed, because nothing asks for the data then.

When no testimonials are on the page, show the message on the page itself, with a way to ask again, instead of the dialog. If testimonials are already showing, keep them and the dialog. A restored page should load its data, while a rotation should still send no extra request.

When `showPage` gets a null response, an empty list, or a status of "failure" or "error", it shows an info dialog and returns before any adapter is set. On a first load the `testimonialRcv` therefore has nothing in it, and dismissing the dialog leaves an empty page. Nothing in this path offers another request, so the user would have to leave the page and open it again.

The second way to end up with an empty page is in `onViewCreated`. The fetch runs only when `savedInstanceState` is null, on the assumption that recreation always finds a retained view model with its last value. That holds for a configuration change. After the system has killed the process, however, `savedInstanceState` is not null and the view model is brand new. It has no earlier response to hand to the observer, and the condition also skips the request that would get one.

For the first case I want the message to be part of the page rather than an event on top of it. The page data is observed through LiveData, so a retained failure is delivered again to each new observer, and today that reopens the dialog after every rotation. A row in the list area can be redrawn from the same value without interrupting anyone. The fragment already has a `RecyclerView` for that area, so a small private adapter with one row, holding the message and a button, does the job without a new layout file or binding field.

I do not want to drop the dialog everywhere. If the fragment's view is rebuilt with a null `savedInstanceState` while the view model is retained, the old list is delivered first and a new fetch follows. If that fetch fails, the present code keeps the list and shows the dialog over it. Replacing a readable list with an error row would be worse, so `showPage` checks whether the current adapter is a `TestimonialListAdapter`. If it is, the dialog appears as before; if not, the row is shown.

For the restored page, checking whether `pageResponse()` has a value would be the obvious test, but it is too broad. During a rotation in the middle of the first load the value is still null, so a second query would go out next to the first. The factory's `create` gives a more exact signal, because `ViewModelProvider` calls it only when it has no retained instance. Setting a local `isNewViewModel` there, and fetching when either that or the null `savedInstanceState` holds, covers the killed process and leaves rotation alone.

Take a first load that returns the status "failure". Under the present lines the user gets the dialog and the adapter stays null. Under the new lines the adapter is not a `TestimonialListAdapter`, so `showNoData` sets the row with "Data not available" and "Try again". Now take a restore after the process was killed, with a non-null `savedInstanceState`. The present condition is false and no request is sent. With the new condition `isNewViewModel` is true, so `fetchPageData` runs with the `pageIdentifier` read from the arguments. After a plain rotation both parts are false, and nothing is fetched, as today.

Tapping the button first sets the adapter to null and then calls `fetchPageData`. This takes the button away while the request runs, so a double tap cannot send two queries, and the observed loading flag probably drives the progress display in the meantime. A good response then sets the normal list, and another failure brings the row back. This relies on `fetchPageData` delivering a value for failed requests too. That is likely, since `showPage` already treats a null response as a case, but it should be checked in the view model. If the user rotates during a retry, the old failure is delivered again and the button reappears early, which costs at most one extra query.

The message keeps its existing language key. The button label needs a key of its own, `try_again_mcom`, with "Try again" as the fallback passed in the same position as the other defaults. Translations for it probably have to be added to the app's language data. The text uses the theme's default colours, so its contrast against the page overlay deserves a look on a device. `CoreActivityWrapper` creates the fragment with no arguments to its constructor, and that still works.

Tests should pin down that a failed first response gives a one-row adapter and no dialog, and that the button sends exactly one further request with the same identifier. They should also check that a failure after a loaded list keeps the list and shows the dialog. For the lifecycle part, recreation with a retained view model must send no request, and recreation with saved state but a new view model must send one.

@@ -1,21 +1,27 @@
 /*
  * Fragment for a testimonial page. onViewCreated reads the page identifier argument and builds a
  * TestimonialPageViewModel through a factory that passes in the AppSync client. It then observes
- * the loading flag and the page data, and asks for the data only on a fresh start. showPage either
- * shows an info dialog when there is nothing to show, or sets a TestimonialListAdapter and the
- * page background. The binding is kept in a nullable field between onCreateView and the later
+ * the loading flag and the page data, and asks for the data on a fresh start or when the view
+ * model is new. showPage sets a TestimonialListAdapter and the page background. When there is
+ * nothing to show, it puts a message with a retry button on the page, or shows an info dialog if
+ * a list is already there. The binding is kept in a nullable field between onCreateView and the later
  * callbacks.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.testimonial.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.extensions.providePageData
 import com.brivenia.core.extensions.showInfoDialog
 import com.brivenia.core.globalmodel.language
@@ -48,16 +54,22 @@
         val appSyncClient = coreComponent().provideAWSAppSyncClient()
         // A factory is needed because the view model takes the AppSync client in its constructor;
         // ViewModelProvider keeps the same instance across configuration changes.
+        // create only runs when there is no such instance to reuse.
+        var isNewViewModel = false
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = TestimonialPageViewModel(appSyncClient) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                isNewViewModel = true
+                return TestimonialPageViewModel(appSyncClient) as T
+            }
         }).get(TestimonialPageViewModel::class.java)
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
         viewModel?.isLoading?.observe(viewLifecycleOwner, Observer { binding?.progressValue = it })
         viewModel?.pageResponse()?.observe(viewLifecycleOwner, Observer { showPage(it) })
-        // After recreation the retained view model still holds its last value, and LiveData hands
-        // it to the new observer, so a second fetch is skipped.
-        if (savedInstanceState == null) {
+        // After recreation a retained view model still holds its last value, and LiveData hands
+        // it to the new observer, so a second fetch is skipped. After the process was killed the
+        // view model is new and holds nothing, so the data has to be fetched again.
+        if (savedInstanceState == null || isNewViewModel) {
             viewModel?.fetchPageData(pageIdentifier)
         }
     }
@@ -66,6 +78,12 @@
         // A null response, an empty list, or a status of "failure" or "error" all count as no
         // data.
         if (response == null || response.list.isNullOrEmpty() || response.status == "failure" || response.status == "error") {
+            // A list that is already on the page stays there, and the dialog reports the problem.
+            // Without one the page would be blank, so the message goes on the page itself.
+            if (binding?.testimonialRcv?.adapter !is TestimonialListAdapter) {
+                showNoData()
+                return
+            }
             context?.showInfoDialog(manifestData.appData.provideAppName,
                 language(manifestData, "data_not_availaible_Hyper", "Data not available"),
                 language(manifestData, "ok_mcom", "Ok"))
@@ -80,7 +98,44 @@
         setPageBackground(binding?.pageBackground, style.background.takeIf { it != "" })
     }
 
+    /** Puts a message and a retry button where the testimonials would be. */
+    private fun showNoData() {
+        val message = language(manifestData, "data_not_availaible_Hyper", "Data not available")
+        val retryLabel = language(manifestData, "try_again_mcom", "Try again")
+        binding?.testimonialRcv?.adapter = NoDataAdapter(message, retryLabel) {
+            // The row goes away while the request runs, so a second tap cannot send another one.
+            binding?.testimonialRcv?.adapter = null
+            viewModel?.fetchPageData(pageIdentifier)
+        }
+    }
+
     override fun provideScreenTitle(): String? = providePageData(manifestData, pageIdentifier)?.pageNewid
 
     override fun isBackIconVisible(): Boolean = true
+
+    /** One row in place of the testimonials: a message with a retry button under it. */
+    private class NoDataAdapter(private val message: String, private val retryLabel: String,
+        private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            row.addView(TextView(parent.context).apply {
+                text = message
+                gravity = Gravity.CENTER
+            })
+            row.addView(Button(parent.context).apply {
+                text = retryLabel
+                setOnClickListener { onRetry() }
+            })
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row never changes, so it is complete once it has been created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
